The chat settings screen tells its caller things it does not know. Confirming a block reports the partner as blocked before the request is answered, even if it then fails, and clearing history afterwards replaces a genuine block. With no partner loaded, confirming a clear still announces success.

Report a block only once it has succeeded, and let it outrank a clear. Accept no second block while one is unanswered, and allow a retry after failure. Without a partner, neither action should open its dialog. The reported outcome and a newly set remark should survive the screen being recreated.

The screen has two destructive actions, clearing server history and blocking, and each leaves a result code for whoever opened the screen: 5002 for a clear and 5003 for a block. IMActivity opens it with startActivityForResult under request code 5001, so those codes are the way back to the chat, and the chat probably changes what it shows because of them. They have to be true when the screen closes.

For a block they may not be. The confirm handler calls mPresenter.addBlackList and on the next line calls setResult with iMDetailsBackBlock. The answer only comes later, through addBlackListBack, which does nothing at all when isSuccess is false. A refused request therefore leaves 5003 in place, and the user sees neither a message nor any other sign that the partner is not blocked.

The second cause is that an activity holds one result code, and both actions write to it directly. Take a user who clears history and then tries a block that fails. Today the clear sets 5002, the confirmation overwrites it with 5003, and the failure changes nothing, so the caller is told of a block that never happened. Once only a successful answer counts, the same steps end with 5002.

The reverse order goes wrong too. If the block succeeds and the user then clears history, the present lines end on 5002 and the block is forgotten. I want 5003 there, because a block is the weightier fact about the partner. Clearing first and then blocking successfully already ends on 5003, so a fixed precedence makes the outcome independent of order without inventing a new code for the caller to learn.

So I stop treating the result code as the record. Two flags remember whether the history was cleared and whether a block succeeded, and one small function derives the code from them, checking the block first. Simply moving setResult into the success branch of addBlackListBack would cure the false block, but a later clear would still overwrite it. Sending both facts in an Intent would be richer, but it helps only if the caller reads it, and the two existing codes are enough for what is asked.

The missing partner is a separate untruth in the clear handler. The service call sits inside mUserBean?.let, but the success toast and setResult sit after it. With a null mUserBean nothing is cleared, yet the user reads the success text and the caller gets 5002. The block dialog also opens in that state and its confirmation does nothing. The remarks, report and profile taps already ignore a missing partner, so I make these two do the same before any dialog appears.

Waiting for the answer creates a period the screen must handle. A second confirmation during it would send the same request again. I mark the block as pending, disable its row and dim it to half opacity until addBlackListBack arrives. The pending flag is set before the presenter is called, so an answer that came back synchronously would still leave the row enabled. The confirm handler checks the flag as well, because two quick taps could open two dialogs before either is confirmed.

On failure the row returns to normal and the user can try again. I do not add a failure toast: there is no wording for it among the strings used in these lines, and response is an unread string whose content may not be fit to show. The row coming back to full opacity without the success toast is a modest signal, but an honest one. This does rely on the presenter calling addBlackListBack for every failure, network errors included, and that still has to be checked; if some path stays silent, the row remains disabled until the screen is recreated or reopened.

There is a cost to accept. Someone who confirms a block and leaves before the answer arrives currently hands back 5003 and will now hand back nothing about the block, even if the request later succeeds. That follows from reporting only what is known. Holding the user on the screen until the server answers would be worse, particularly on a slow connection.

Recreation needs attention because the result code lives in the activity instance. After a rotation the new instance starts from RESULT_CANCELED, so a clear that had set 5002 is lost today. Saving the two flags in onSaveInstanceState, restoring them in initView and deriving the code again brings 5002 back. The pending flag is deliberately not saved, since the answer belongs to the old instance's presenter and a restored pending row might never be released. The user can then confirm the block again.

The remark is in the same position. onActivityResult writes the new name into the label and keeps no other copy, so the text may vanish when the layout is inflated again. I keep the last remark in a field, save it with the flags and use one function for both showing and restoring it. When no remark was set during this visit the field is null, and the label is left as laid out.

The two dialog branches are nearly the same code: title, nickname with its fallback to the label text, content, and the two buttons. As both branches have to change anyway, I move that shared part into one helper that takes the content string and the confirmed action. The strings, the nickname fallback and the dismissal after the action stay as they are, and onClick shrinks to a null check and a call for each. Passing the partner into the helper also removes the repeated reads of a nullable property.

The comments have to follow the behaviour. The file header says that most partner actions skip their work on a null partner, which can now be stated for all of them. The comments on the two codes should give their precedence, and the one on addBlackListBack should say what failure does now. The codes themselves keep their values, so a caller that already understands 5002 and 5003 needs no change to compile or to read them.

Tests should pin the sequences rather than the helpers. Confirming a block without an answer leaves RESULT_CANCELED; a true answer gives 5003, and a false one leaves the previous code and an enabled row. A clear followed by a failed block gives 5002, a successful block followed by a clear gives 5003, and both hold after recreation. A second confirmation while pending reaches the presenter no further than the first. With no otherUserBean extra, tapping either row opens no dialog and sets no result.

@@ -4,9 +4,10 @@
  * the switch. initListener routes taps to onClick, which opens the remark, report and profile
  * screens, shows confirm dialogs for clearing server history or blocking, and picks a rules dialog
  * by the current user's gender. Blocking goes through the presenter, which answers in
- * addBlackListBack. Pin changes are posted to LiveDataBus channels, and remark results come back
- * through onActivityResult. mUserBean is the shared state, and most partner actions skip their
- * work while it is null.
+ * addBlackListBack; only a successful answer is reported to the caller. Pin changes are posted to
+ * LiveDataBus channels, and remark results come back through onActivityResult. The outcomes
+ * reached here are kept in fields, saved across recreation and turned into the result code by
+ * publishResult. mUserBean is the shared state, and partner actions are skipped while it is null.
  */
 package com.torderia.amor.mvp.ui.activity
 
@@ -41,6 +42,22 @@
     private var mUserBean: UserBean? = null
 
     /**
+     * Outcomes reached on this screen. They decide the result code and survive recreation.
+     */
+    private var mHistoryCleared = false
+    private var mBlocked = false
+
+    /**
+     * True from the confirmation of a block until addBlackListBack answers it.
+     */
+    private var mBlockPending = false
+
+    /**
+     * The remark set during this visit, or null when none was set.
+     */
+    private var mRemarks: String? = null
+
+    /**
      * Request code given to startActivityForResult for SetRemarksActivity; onActivityResult
      * matches on it before reading the new remark.
      */
@@ -54,13 +71,22 @@
 
     /**
      * 消息回调
+     * Result code after a clear, given only while no block has succeeded.
      */
     private val iMDetailsBackClearMessage = 5002
 
     /**
      * block回调
+     * Result code after a successful block; it outranks iMDetailsBackClearMessage.
      */
     private val iMDetailsBackBlock = 5003
+
+    /**
+     * Keys of the values written in onSaveInstanceState.
+     */
+    private val stateHistoryCleared = "stateHistoryCleared"
+    private val stateBlocked = "stateBlocked"
+    private val stateRemarks = "stateRemarks"
 
     override fun getLayoutView(): View {
         mViewBinding = ActivityImDetailsBinding.inflate(layoutInflater)
@@ -74,6 +100,8 @@
         if (intent.getSerializableExtra("otherUserBean") != null) {
             setOtherUserBean(intent.getSerializableExtra("otherUserBean") as UserBean)
         }
+        // A recreated activity starts with no result code, so the earlier outcomes are put back.
+        savedInstanceState?.let { restoreOutcomes(it) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -112,6 +140,24 @@
         mViewBinding.rlIMDetailsChatRule.setOnClickListener(this)
     }
 
+    /**
+     * Saves what was done here. A pending block is left out on purpose: its answer goes to the
+     * old instance, so a restored pending state might never end.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateHistoryCleared, mHistoryCleared)
+        outState.putBoolean(stateBlocked, mBlocked)
+        outState.putString(stateRemarks, mRemarks)
+    }
+
+    private fun restoreOutcomes(savedState: Bundle) {
+        mHistoryCleared = savedState.getBoolean(stateHistoryCleared)
+        mBlocked = savedState.getBoolean(stateBlocked)
+        savedState.getString(stateRemarks)?.let { showRemarks(it) }
+        publishResult()
+    }
+
     override fun createPresenter(): ImDetailsPresenter {
         return ImDetailsPresenter(this)
     }
@@ -128,7 +174,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, matching the views registered in initListener.
+     * Dispatches on the clicked view's id, matching the views registered in initListener. Taps
+     * that act on the partner are ignored while mUserBean is null.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -141,70 +188,8 @@
                     startActivityForResult(intent, toSetRemarks)
                 }
             }
-            R.id.rlIMDetailsClearMessage -> {
-                val title: String = com.blankj.utilcode.util.StringUtils.getString(R.string.text_tip)
-                // Uses the bean's nickname if set, else the label text, so the dialog message
-                // always has a name to format in.
-                val nickname: String?
-                if (mUserBean?.nickname == null) {
-                    nickname = mViewBinding.tvIMDetailsNickname.text.toString()
-                } else {
-                    nickname = mUserBean?.nickname
-                }
-                val content: String = com.blankj.utilcode.util.StringUtils.getString(
-                    R.string.text_im_clear_chat_info,
-                    nickname
-                )
-                val no: String = com.blankj.utilcode.util.StringUtils.getString(R.string.text_no)
-                val yes: String = com.blankj.utilcode.util.StringUtils.getString(R.string.text_yes)
-                TipsDialog()
-                    .setTitle(title)
-                    .setContent(content)
-                    .setLeftBtn(no)
-                    .setRightBtn(yes) { dialog ->
-                        mUserBean?.let {
-                            val service = NIMClient.getService(MsgService::class.java)
-                            // Clears only the server-side history of the P2P session named by
-                            // imUsername.
-                            service.clearServerHistory(mUserBean?.imUsername, SessionTypeEnum.P2P)
-                        }
-                        ToastUtils.showToast(getContext(), R.string.text_delete_success)
-                        // Sets the result code 5002 for the caller to read once this screen
-                        // finishes; the activity itself stays open.
-                        setResult(iMDetailsBackClearMessage)
-                        dialog.dismiss()
-                    }
-                    .show(this.supportFragmentManager)
-            }
-            R.id.rlIMDetailsBlock -> {
-                val title: String = com.blankj.utilcode.util.StringUtils.getString(R.string.text_tip)
-                val nickname: String?
-                if (mUserBean?.nickname == null) {
-                    nickname = mViewBinding.tvIMDetailsNickname.text.toString()
-                } else {
-                    nickname = mUserBean?.nickname
-                }
-                val content: String = com.blankj.utilcode.util.StringUtils.getString(
-                    R.string.text_im_add_black_list,
-                    nickname
-                )
-                val no: String = com.blankj.utilcode.util.StringUtils.getString(R.string.text_no)
-                val yes: String = com.blankj.utilcode.util.StringUtils.getString(R.string.text_yes)
-                TipsDialog()
-                    .setTitle(title)
-                    .setContent(content)
-                    .setLeftBtn(no)
-                    .setRightBtn(yes) { dialog ->
-                        mUserBean?.let {
-                            // The presenter reports the outcome later through addBlackListBack.
-                            // The result code is set here at once, before that outcome is known.
-                            mPresenter.addBlackList(mUserBean!!.id)
-                            setResult(iMDetailsBackBlock)
-                        }
-                        dialog.dismiss()
-                    }
-                    .show(this.supportFragmentManager)
-            }
+            R.id.rlIMDetailsClearMessage -> mUserBean?.let { confirmClearHistory(it) }
+            R.id.rlIMDetailsBlock -> mUserBean?.let { confirmBlock(it) }
             R.id.rlIMDetailsReport -> {
                 mUserBean?.let {
                     var bundle = Bundle()
@@ -235,11 +220,66 @@
     }
 
     /**
-     * Presenter callback for addBlackList. Only success shows a toast; failure is silent and
-     * response is not read.
+     * Asks before clearing. Only the server-side history of the P2P session named by imUsername
+     * is cleared, and the activity itself stays open.
+     */
+    private fun confirmClearHistory(userBean: UserBean) {
+        showConfirmDialog(R.string.text_im_clear_chat_info, userBean) {
+            val service = NIMClient.getService(MsgService::class.java)
+            service.clearServerHistory(userBean.imUsername, SessionTypeEnum.P2P)
+            ToastUtils.showToast(getContext(), R.string.text_delete_success)
+            mHistoryCleared = true
+            publishResult()
+        }
+    }
+
+    /**
+     * Asks before blocking. The outcome is not known here; addBlackListBack records it.
+     */
+    private fun confirmBlock(userBean: UserBean) {
+        showConfirmDialog(R.string.text_im_add_black_list, userBean) {
+            // Two quick taps can open two dialogs; only the first confirmation sends a request.
+            if (!mBlockPending) {
+                setBlockPending(true)
+                mPresenter.addBlackList(userBean.id)
+            }
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog whose message names the partner. onConfirm runs on "yes", just
+     * before the dialog is dismissed.
+     */
+    private fun showConfirmDialog(contentRes: Int, userBean: UserBean, onConfirm: () -> Unit) {
+        val title: String = com.blankj.utilcode.util.StringUtils.getString(R.string.text_tip)
+        // Uses the bean's nickname if set, else the label text, so the dialog message always has
+        // a name to format in.
+        val nickname: String =
+            userBean.nickname ?: mViewBinding.tvIMDetailsNickname.text.toString()
+        val content: String =
+            com.blankj.utilcode.util.StringUtils.getString(contentRes, nickname)
+        val no: String = com.blankj.utilcode.util.StringUtils.getString(R.string.text_no)
+        val yes: String = com.blankj.utilcode.util.StringUtils.getString(R.string.text_yes)
+        TipsDialog()
+            .setTitle(title)
+            .setContent(content)
+            .setLeftBtn(no)
+            .setRightBtn(yes) { dialog ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .show(this.supportFragmentManager)
+    }
+
+    /**
+     * Presenter callback for addBlackList. Success is recorded for the caller and shows a toast.
+     * Failure only makes the block row usable again; response is not read.
      */
     override fun addBlackListBack(isSuccess: Boolean, response: String) {
+        setBlockPending(false)
         if (isSuccess) {
+            mBlocked = true
+            publishResult()
             ToastUtils.showToast(getContext(), R.string.text_add_black_success)
         }
     }
@@ -259,6 +299,32 @@
         } else {
             LiveDataBus.with("recent_top_cancel").postValue(mUserBean?.imUsername)
         }
+    }
+
+    /**
+     * Derives the result code from the recorded outcomes. An activity has only one code, so a
+     * block wins over a clear whatever their order; with neither, the default code stays.
+     */
+    private fun publishResult() {
+        if (mBlocked) {
+            setResult(iMDetailsBackBlock)
+        } else if (mHistoryCleared) {
+            setResult(iMDetailsBackClearMessage)
+        }
+    }
+
+    /**
+     * Disables and dims the block row while a request is unanswered.
+     */
+    private fun setBlockPending(isPending: Boolean) {
+        mBlockPending = isPending
+        mViewBinding.rlIMDetailsBlock.isEnabled = !isPending
+        mViewBinding.rlIMDetailsBlock.alpha = if (isPending) 0.5f else 1f
+    }
+
+    private fun showRemarks(remarks: String) {
+        mRemarks = remarks
+        mViewBinding.tvIMDetailsRemarks.text = remarks
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -270,7 +336,7 @@
                 // The new remark comes back under the extra "iMUserName" and replaces the remarks
                 // label.
                 val name = data.getStringExtra("iMUserName") as String
-                mViewBinding.tvIMDetailsRemarks.text = name
+                showRemarks(name)
                 //备注更新成功，更新最近联系人列表
                 val service = NIMClient.getService(MsgService::class.java)
                 // Returns null when no recent session exists for this partner; the refresh is then
